Deselecting the current device's chip leaves its channel chips on screen, still numbered and selectable, as if it were still chosen. Deselecting the current device should clear its channel chips. Deselecting any other device should leave them as they are.

When a device chip is tapped on, `onItemSelectionChanged` stores the position in `activity.selectedIndex` and the device in `activity.selectedDevice`. It clears `channelList` and fills it with one chip per channel, selecting those already open in `windowController`. When the chip is tapped off, the `!status` branch only calls `activity.refreshChannelList()` and leaves `channelList` alone. So after a 4-channel device is deselected, chips "1" to "4" stay on screen with their selection marks, though no device is chosen any more. Whether `refreshChannelList` clears them is not clear, and probably it does not, because the select branch clears the list itself before rebuilding it.

The fix belongs in the deselect branch. When the deselected `position` equals `activity.selectedIndex`, the listener clears `channelList` with the same `getItemCount() != 0` / `clearItems()` guard the select branch uses, then calls `refreshChannelList` as before. I compare with `selectedIndex` and not just clear on every deselect. The chip bar may allow more than one device chip to be on, and deselecting an unrelated device should not wipe the channels of the one whose chips are shown. I leave `selectedIndex`, `selectedDevice` and `isReady` untouched. `SuperMEyeLoadThread` reads `selectedDevice` when it starts a load, and `WindowSelectCallback` drives a fresh selection through this listener, so resetting those fields could break a load already under way. Deselecting a chip closes no window, so the open-channel state `isReady` describes does not change.

Two examples. Say device 2 is selected and has 4 channels, and the user deselects chip 2. Today the four channel chips stay. With the change, `channelList` is empty before `refreshChannelList` runs. If the user instead deselects chip 5 while device 2 is current, the four chips stay as today. When the list is already empty, nothing is cleared, as in the select branch. Reselecting the device rebuilds the chips exactly as before, because the select branch is unchanged.

The file header currently says that deselecting only refreshes the channel list, which becomes false, so I rewrite that sentence. A test should pin down three cases. Deselecting the current position leaves `channelList` with zero items. Deselecting another position keeps the count. A select after a deselect restores one chip per channel with open channels selected.

@@ -1,7 +1,8 @@
 /*
  * Handles taps and long presses on the main screen's device chips. Selecting a device stores it as
  * current and may start a background load for it. It then rebuilds the channel chips, with the
- * channels already open in windowController selected. Deselecting only refreshes the channel list.
+ * channels already open in windowController selected. Deselecting the current device removes its
+ * channel chips and then refreshes the channel list; deselecting any other device only refreshes it.
  * A long press marks in DeviceCache.flags the cached devices that have an open window, then opens
  * the device manager at the pressed position.
  */
@@ -27,6 +28,12 @@
 public void onItemSelectionChanged(final int position, boolean status) {
   if (!status)
   {
+    // Deselecting the current device drops its channel chips, so no chips of a device that is no
+    // longer selected stay listed or selectable. selectedDevice itself is kept for a running load.
+    if (position == activity.selectedIndex && activity.channelList.getItemCount() != 0)
+    {
+      activity.channelList.clearItems();
+    }
     activity.refreshChannelList();
   }
   else
